Filling a sample batch today means one call per float, for the x series and the y series alike. Each series starts out as a shared, read-only empty list. The first single add copies it into a list with room for ten values, and later growth happens step by step as values arrive. Callers that already hold a whole array of samples pay for that repeatedly. They also have no single call that says "append all of these". We want one call per series that appends a whole array of floats, sizing the list once. Existing single-value adds must keep behaving exactly as they do now.

Both addXValue and addYValue follow the same pattern. They read the current ProtoList and check the mutable flag through MutableListBase. If the list is immutable, they compute a new capacity: 10 for an empty list, otherwise twice the size. They copy the backing values array into a fresh PackedFloatList marked mutable, store it on the message, and then call addFloat. When doubling overflows, newCapacity drops below size, and the code calls Checks.fail() and returns. The two methods differ only in which field they touch. That is the first awkwardness: the copy-on-first-write logic exists twice, so any further caller would need a third copy.

The larger gap is that there is no way to append many samples at once. A caller holding 25 x values has to call addXValue 25 times. The first call copies the empty list into a 10-slot array. After that, addFloat presumably reallocates again as the list fills, so the data gets copied more than once. The number of values to come is known up front, and nothing uses it.

I will move the copy-on-write step into one private helper. It takes the current list and the number of values about to be added, and returns a mutable PackedFloatList with room for at least size plus that many values. If the list is already mutable and its values array is at least that long, the helper returns it unchanged. Otherwise it builds a new mutable list. The capacity is the larger of the old doubling rule (10 for empty, else size + size) and the exact need. On overflow the helper calls Checks.fail() and returns null, and the caller returns. That mirrors the current "Checks.fail(); return;" shape.

The single-value adders pass 0 as the extra count. With 0, the needed capacity equals size, which never exceeds the array length of a mutable list. So a mutable list is handed back untouched and addFloat keeps doing its own growth as before. An immutable list is still copied with exactly the old capacity, because max(doubled, size) is the doubled value whenever doubling does not overflow. The overflow test also stays identical: newCapacity < size is the same condition as the old negated newCapacity >= size. For a single add, nothing observable changes.

The new public entry points are addAllXValues and addAllYValues. Like the other mutators they are static and take the message first, and they take the floats as varargs so an existing float[] passes straight through. Each one asks the helper for room for values.length extra entries and stores the returned list on the message. It then feeds each value to addFloat, which will not need to reallocate because the capacity is already there. Varargs also lets a caller write a short literal list without building an array by hand.

I considered letting the single-value adders request room for one more value as well, so the whole class would follow one growth rule. I decided against it. It would move growth of a mutable list away from addFloat's own policy and into this class, and that changes reallocation behaviour nobody asked to change. Passing 0 keeps the single path as it is today, and only the bulk path uses the exact sizing.

Overflow needs care in the bulk case too. If size + extra wraps negative, the needed value falls below size. The helper checks that before anything else and goes through Checks.fail(), just as the doubling check does. A zero-length call needs 0 extra, so a mutable list comes back unchanged and nothing is appended. An immutable empty list is still copied into a mutable one in that case, which matches what a first single add would do. A null array throws from values.length, the same as any other misuse of a static helper here, and I see no reason to special-case it.

Two examples. Take a fresh message whose xValues is the shared empty list and add 25 values. Today the first addXValue copies to capacity 10, and the list then grows inside addFloat as it fills. With the bulk call, the helper computes doubled = 10 and needed = 25, copies once to capacity 25, and the 25 addFloat calls write into that array with no further copies. Now take an immutable list of 4 values and one more single add. Both before and after, the list is copied to capacity 8 and marked mutable, then the value is appended, giving size 5.

The comment that explains the immutable-copy rule sits in both adders now. It moves to the helper and is reworded so it stays true: the capacity is doubled or raised to the exact need, whichever is larger. No names other code relies on change. setCount, setInterval, addXValue, addYValue, newBuilder and dispatchMethod keep their signatures and results, so existing callers such as the test that adds i.toFloat() per step still compile and behave the same.

A test should pin down several things. A bulk add on a fresh message yields a list whose size equals the input length, whose mutable flag is set, and whose values come out in order. A bulk add of 25 values on the empty default gives a values array of length 25. Mixing single and bulk adds keeps the order in which they were called. The test reading xValues through its private accessor can check size and contents directly. A separate case should show that a single add on an immutable empty list still yields capacity 10, so the unchanged path is guarded.

@@ -36,40 +36,73 @@
     }
 
     public static void addXValue(SampleBatch message, float value) {
-        ProtoList list = message.xValues;
-        // An immutable list is first copied into one with doubled capacity.
-        if (!((MutableListBase) list).mutable) {
-            int size = ((PackedFloatList) list).size;
-            int newCapacity = size == 0 ? 10 : size + size;
-            if (newCapacity >= size) {
-                message.xValues = new PackedFloatList(Arrays.copyOf(((PackedFloatList) list).values, newCapacity), ((PackedFloatList) list).size, true);
-            } else {
-                Checks.fail();
-                return;
-            }
+        PackedFloatList list = withRoomFor(message.xValues, 0);
+        if (list == null) {
+            return;
         }
-        ((PackedFloatList) message.xValues).addFloat(value);
+        message.xValues = list;
+        list.addFloat(value);
+    }
+
+    // Appends all given values at once, sizing the list a single time.
+    public static void addAllXValues(SampleBatch message, float... values) {
+        PackedFloatList list = withRoomFor(message.xValues, values.length);
+        if (list == null) {
+            return;
+        }
+        message.xValues = list;
+        for (float value : values) {
+            list.addFloat(value);
+        }
     }
 
     public static void addYValue(SampleBatch message, float value) {
-        ProtoList list = message.yValues;
-        // An immutable list is first copied into one with doubled capacity.
-        if (!((MutableListBase) list).mutable) {
-            int size = ((PackedFloatList) list).size;
-            int newCapacity = size == 0 ? 10 : size + size;
-            if (newCapacity >= size) {
-                message.yValues = new PackedFloatList(Arrays.copyOf(((PackedFloatList) list).values, newCapacity), ((PackedFloatList) list).size, true);
-            } else {
-                Checks.fail();
-                return;
-            }
+        PackedFloatList list = withRoomFor(message.yValues, 0);
+        if (list == null) {
+            return;
         }
-        ((PackedFloatList) message.yValues).addFloat(value);
+        message.yValues = list;
+        list.addFloat(value);
+    }
+
+    // Appends all given values at once, sizing the list a single time.
+    public static void addAllYValues(SampleBatch message, float... values) {
+        PackedFloatList list = withRoomFor(message.yValues, values.length);
+        if (list == null) {
+            return;
+        }
+        message.yValues = list;
+        for (float value : values) {
+            list.addFloat(value);
+        }
     }
 
     public static void setCount(SampleBatch message, int count) {
         message.bitField0 |= 1;
         message.count = count;
+    }
+
+    // Returns a mutable list with the same values and room for at least extra more.
+    // A mutable list that is already large enough is returned as it is. Otherwise the
+    // values are copied into a new list whose capacity is doubled (10 when empty) or
+    // raised to the exact need, whichever is larger. Returns null after a failed check.
+    private static PackedFloatList withRoomFor(ProtoList list, int extra) {
+        PackedFloatList floats = (PackedFloatList) list;
+        int size = floats.size;
+        int needed = size + extra;
+        if (needed < size) {
+            Checks.fail();
+            return null;
+        }
+        if (((MutableListBase) list).mutable && floats.values.length >= needed) {
+            return floats;
+        }
+        int newCapacity = size == 0 ? 10 : size + size;
+        if (newCapacity < size) {
+            Checks.fail();
+            return null;
+        }
+        return new PackedFloatList(Arrays.copyOf(floats.values, Math.max(newCapacity, needed)), size, true);
     }
 
     // Answers the message runtime's requests, selected by operation index.
